The item screen fails silently when it is started with a bad item extra. If the extra is missing or empty, or holds a value that is none of the six accepted names (including a name in the wrong letter case), no fragment is added. The user is left on an empty screen, and nothing records which value caused it. A mistyped or missing key from a new caller is hard to notice and hard to trace. Such a start should instead be reported clearly, naming the offending value and the accepted ones, and should not leave a blank screen open.

Today onCreate inflates the shared main layout and reads the string extra under KEY_ITEM. If that string is non-empty, it runs an if/else-if chain of exact equals comparisons against SET_RECORD, SET_TIME, SET_TEMPERATURE, SET_RING, SET_AUTHORIZE and MAIN_CHART. The chain has no final else, and the outer TextUtils.isEmpty check has no else either. A missing extra, an empty one, or an unrecognised one therefore falls through both and leaves layout_content empty. The comment above the read admits this outright: "the activity shows an empty container". That is the weakness. A caller mistake becomes a dead screen the user has to back out of, and it leaves no trace of what was passed.

The callers I know of all pass the constants directly. MainActivity forwards whatever setItem it receives, and HomeFragment builds its own intent from a key argument. Both are places where a wrong string could reach this activity in future. The comment above the chain also points out that matching is case-sensitive, so a value like "set_record" is an easy near miss that currently fails without a word.

What I want is for both failure paths to report and to stop. I will log an error through android.util.Log, with a TAG taken from the class's simple name. For a missing or empty extra, the message names the key. For an unknown value, it also quotes the value and notes that matching is case-sensitive. Both messages list the accepted values. Then the activity calls finish(), so the user goes straight back to the previous screen instead of staring at an empty container. The accepted values are held in a private static list built with Arrays.asList over the six constants, so both messages print the same list from one place. Its toString gives the bracketed, comma-separated form, which is enough for a log line.

I considered throwing an IllegalArgumentException instead. That makes a bad caller impossible to miss in development, but it also crashes the app for a user over what is only a navigation slip, so logging and finishing is the kinder contract. I also considered rewriting the chain as an early return after the empty check. That would reindent every branch without changing any of them. Adding an else to the chain and an else to the outer if keeps the six working branches exactly as they are.

Some examples, with KEY_ITEM's value being "KEY_SET_ITEM". An intent whose extra is "set_record" currently opens an empty screen and stays open. With the new lines it logs: Unknown KEY_SET_ITEM value "set_record" (matching is case-sensitive); expected one of [SET_RECORD, SET_TIME, SET_TEMPERATURE, SET_RING, SET_AUTHORIZE, MAIN_CHART]. Then the activity finishes. An intent with no extra at all logs "Missing or empty KEY_SET_ITEM extra; expected one of [...]" with the same list, and finishes. An intent carrying SET_RECORD goes through the unchanged branch and adds RecordFragment exactly as before.

For edge cases: finish() is called from onCreate after setContentView. Android then tears the activity down without resuming it, and the early layout inflation is harmless. A null extra and an empty string both go down the missing path, because TextUtils.isEmpty already covers both, and the message says "missing or empty" to match. Whitespace-only or padded values are not trimmed. They stay unknown and are now reported with their quotes visible, which makes stray spaces easy to spot. On recreation the original intent still carries its extra, so a valid start behaves the same after a configuration change.

Two comments become false and need mending. The header comment says onCreate adds the matching fragment. It gains a sentence about logging and finishing when the extra names no screen. The comment above the extra read, which describes the empty container, is rewritten to describe the new behaviour. The import block gains android.util.Log, java.util.Arrays and java.util.List. No public name changes. KEY_ITEM and the six constants keep their values, so the existing tests that build intents from them, and the check of the extra's value in the home modes test, are unaffected.

A test should pin down three things. Starting the activity with an unknown value, such as the lower-case "set_record", leaves it finishing with no fragment in layout_content. Starting it with no extra does the same. Starting it with each valid constant still adds its fragment and does not finish. The existing record and temperature fragment tests already exercise two of the valid paths, which probably makes them a good model for the new cases.

@@ -2,12 +2,18 @@
  * Hosts one settings screen, or the chart, chosen by the string extra under KEY_ITEM. onCreate
  * inflates the shared main layout and adds the matching fragment into its layout_content
  * container. MainActivity.startSetItem is the caller shown here that supplies the extra.
+ * When the extra names no screen, the problem is logged as an error and the activity finishes
+ * instead of staying open on an empty container.
  */
 package com.evsavo.project.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.evsavo.project.ui.fragment.ChartFragment;
 import com.evsavo.project.ui.fragment.set.AuthorizeFragment;
@@ -30,6 +36,14 @@
 	public final static String SET_AUTHORIZE = "SET_AUTHORIZE";
 	public final static String MAIN_CHART = "MAIN_CHART";
 
+	private final static String TAG = ItemActivity.class.getSimpleName();
+
+	/**
+	 * The accepted values above, listed in error messages when the extra matches none of them.
+	 */
+	private final static List<String> ACCEPTED_ITEMS = Arrays.asList(SET_RECORD, SET_TIME,
+			SET_TEMPERATURE, SET_RING, SET_AUTHORIZE, MAIN_CHART);
+
 	// Start Fragment
 	private String mSetItemType;
 
@@ -40,8 +54,8 @@
 		// Reuses the layout that MainActivity inflates, for its layout_content container.
 		super.setContentView(R.layout.activity_main);
 
-		// A missing or empty extra, or a value outside the six constants, adds no fragment, and
-		// the activity shows an empty container.
+		// A missing or empty extra, or a value outside the six constants, adds no fragment; it is
+		// logged as an error naming the value and the accepted ones, and the activity finishes.
 		mSetItemType = getIntent().getStringExtra(KEY_ITEM);
 		if (!TextUtils.isEmpty(mSetItemType)) {
 
@@ -65,7 +79,14 @@
 			} else if (mSetItemType.equals(MAIN_CHART)) {
 				FragmentUtils.addFragment(getSupportFragmentManager(), new ChartFragment(),
 						R.id.layout_content, false, null);
+			} else {
+				Log.e(TAG, "Unknown " + KEY_ITEM + " value \"" + mSetItemType
+						+ "\" (matching is case-sensitive); expected one of " + ACCEPTED_ITEMS);
+				finish();
 			}
+		} else {
+			Log.e(TAG, "Missing or empty " + KEY_ITEM + " extra; expected one of " + ACCEPTED_ITEMS);
+			finish();
 		}
 	}
 
